The decrypting data source assumes every byte of the upstream resource is ciphertext and that the cipher stream starts at byte zero. Some of our stored media files begin with a plain, unencrypted header, followed by the encrypted payload. Today such files cannot be played through this source. The header bytes get "decrypted" into garbage, and the cipher's counter is misaligned for everything after them. We need a way to tell the source how many leading bytes are unencrypted. Those bytes should pass through untouched, and decryption should start at that point. Existing callers must keep today's behaviour.

Right now `open` opens upstream and builds a fresh `AesFlushingCipher` with `dataSpec.absoluteStreamPosition` as the cipher offset. The effect is that byte N of the upstream resource is decrypted as byte N of the AES keystream. `read` then pulls bytes from upstream and runs `cipher.updateInPlace` over everything it got. This is correct only when the whole resource is ciphertext and encryption began at resource position zero.

A file laid out as a cleartext header of H bytes followed by ciphertext breaks both assumptions. The header bytes get XORed with keystream, so callers see noise where they expect readable data. The payload fails too: the first payload byte sits at resource position H but was encrypted as keystream position 0, and this source decrypts it with keystream position H. So the payload also comes out wrong, not just the header. Adjusting the cipher offset alone cannot fix the header, and skipping the header alone cannot fix the payload. Both have to be handled together.

I want to add an optional encrypted-data offset, given at construction. The existing three-argument constructor stays and delegates with an offset of 0, so current callers are untouched. The new four-argument constructor takes the offset and rejects negative values with an `IllegalArgumentException`, because a negative header length has no meaning. The offset lives in a final field next to `secretKey` and `nonce`.

To know which bytes of each read fall in the header, the source needs to know its current position in the resource. `read` has no idea of this today, so I add a `streamPosition` field. `open` sets it from `dataSpec.absoluteStreamPosition`, and `read` advances it by the number of bytes returned. I considered taking the position from upstream's returned length or from the `DataSpec` on every read, but neither gives the running position. Counting bytes ourselves is the simplest reliable source, and it matches how the cipher keeps its own internal offset as it consumes data.

In `open`, the cipher offset becomes `Math.max(0, streamPosition - encryptedDataOffset)`. When the open starts inside the payload, this maps resource position to keystream position exactly. When the open starts inside the header, the cipher starts at keystream position 0. That is right, because the first byte it will ever be fed is the first payload byte. The comment there currently claims the cipher gets the absolute position, so I reword it to describe the shift.

In `read`, once upstream returns `read` bytes, I work out how many of them still lie before the offset. The count is the smaller of `read` and `encryptedDataOffset - streamPosition` when the position is below the offset, and zero otherwise. The difference is a long and the result is bounded by `read`, so the cast to int is safe. Those leading bytes are left as they are. Only the bytes after them, starting at `offsetInData + plainLength`, are passed to `updateInPlace`, and only when there is at least one. A single read that straddles the header boundary is therefore split correctly. The comment above the decrypt call says every byte read is decrypted, which stops being true, so I rewrite it. The `readLength == 0` and end-of-input paths return before any of this, so they leave `streamPosition` alone. That is correct, since nothing was consumed.

Two examples. Say the header is 16 bytes and the source is opened at position 0, then a read returns 64 bytes. Today all 64 bytes are decrypted with keystream positions 0 to 63, so the header is garbled and the payload is shifted by 16. With the new code, `plainLength` is 16, bytes 0 to 15 pass through, and the remaining 48 are decrypted with keystream positions 0 to 47. Now open the same source at position 100 and read 10 bytes. Today the cipher starts at 100. With the new code it starts at 84, `plainLength` is 0, and all 10 bytes are decrypted from keystream 84 onward, which is where the encrypting side put them. With the default offset of 0 the cipher offset is still the absolute position and `plainLength` is always 0, so behaviour is identical to today.

I leave `close` alone. It already drops the cipher, and the next `open` resets `streamPosition`, so no stale position survives between opens. `nonce` is still passed unchanged. No stored format changes for existing content, because offset 0 reproduces the current keystream alignment byte for byte.

A test should encrypt a payload with `AesFlushingCipher` starting at offset 0 and prepend a known cleartext header. It should then read the whole thing through the source in small chunks chosen so that one chunk straddles the header boundary, and assert that both header and payload come back intact. It should also open at a position inside the header and at a position inside the payload, and check the output from each. Finally it should confirm that the three-argument constructor still decrypts a fully encrypted resource exactly as before, and that a negative offset throws.

@@ -15,12 +15,22 @@
 /**
  * An {@link com.google.android.exoplayer2.upstream.DataSource} that decrypts data read from an-
  * other source using AES.
+ *
+ * <p>Optionally, a number of leading bytes of the upstream resource can be declared as
+ * unencrypted. Those bytes are passed through unchanged, and decryption starts at that offset
+ * with the cipher stream beginning at position zero.
  */
 public final class AesCipherDataSource implements DataSource {
 
   private final byte[] secretKey;
   private final DataSource upstream;
   private long nonce;
+  private final long encryptedDataOffset;
+
+  /**
+   * Absolute position in the upstream resource of the next byte to be read.
+   */
+  private long streamPosition;
 
   /**
    * Recreated on every open for that open's position.
@@ -35,18 +45,38 @@
    * @param nonce The nonce passed to the cipher.
    */
   public AesCipherDataSource(byte[] secretKey, DataSource upstream, long nonce) {
+    this(secretKey, upstream, nonce, 0);
+  }
+
+  /**
+   * Creates a data source that decrypts data using AES using the supplied {@code secretKey},
+   * leaving the first {@code encryptedDataOffset} bytes of the upstream resource unencrypted.
+   *
+   * @param secretKey The secret key.
+   * @param upstream The upstream data source.
+   * @param nonce The nonce passed to the cipher.
+   * @param encryptedDataOffset The number of leading unencrypted bytes in the upstream resource.
+   */
+  public AesCipherDataSource(byte[] secretKey, DataSource upstream, long nonce,
+      long encryptedDataOffset) {
+    if (encryptedDataOffset < 0) {
+      throw new IllegalArgumentException("encryptedDataOffset must not be negative");
+    }
     this.upstream = upstream;
     this.secretKey = secretKey;
     this.nonce = nonce;
+    this.encryptedDataOffset = encryptedDataOffset;
   }
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
     long dataLength = upstream.open(dataSpec);
-    // The cipher gets dataSpec.absoluteStreamPosition so decryption lines up with where upstream
-    // starts reading, even mid-file.
+    // The cipher gets dataSpec.absoluteStreamPosition shifted by the unencrypted prefix so
+    // decryption lines up with where upstream starts reading, even mid-file. Opening inside the
+    // prefix starts the cipher at zero, since the first byte it sees is the first encrypted one.
+    streamPosition = dataSpec.absoluteStreamPosition;
     cipher = new AesFlushingCipher(Cipher.DECRYPT_MODE, secretKey, nonce,
-        dataSpec.absoluteStreamPosition);
+        Math.max(0, streamPosition - encryptedDataOffset));
     return dataLength;
   }
 
@@ -61,9 +91,16 @@
       return C.RESULT_END_OF_INPUT;
     }
 
-    // Decrypts exactly the bytes read, in place, so the caller's buffer ends up holding plain
-    // data.
-    cipher.updateInPlace(data, offsetInData, read);
+    // Bytes still inside the unencrypted prefix are left as they are; the rest of the bytes read
+    // are decrypted in place, so the caller's buffer ends up holding plain data.
+    int plainLength = 0;
+    if (streamPosition < encryptedDataOffset) {
+      plainLength = (int) Math.min(read, encryptedDataOffset - streamPosition);
+    }
+    if (read > plainLength) {
+      cipher.updateInPlace(data, offsetInData + plainLength, read - plainLength);
+    }
+    streamPosition += read;
     return read;
   }
 
